The holder for a foreign key validation error has ten numbered primary key values and ten numbered foreign key field name and value pairs, but each can only be set through its own numbered setter. Code that walks the columns of a composite key has to turn its loop counter into a setter name itself, and can easily fill one half of a pair and miss the other. Let callers fill a primary key value, or a whole pair, by position from 1 to 10, and let them read that limit. Any other position should be refused with IllegalArgumentException, leaving the holder untouched. Existing getters and setters must keep working as they do.

The holder keeps its key data in numbered fields, and the number is part of the name of every getter and setter for those fields. The only way to store the tenth primary key value is to call setPrimaryKeyValue10, and the only way to store the tenth foreign key field name is to call setForeignKeyFieldName10. Each of those takes one String and assigns it to its field. Nothing accepts the number as an argument.

That is awkward for the natural producer of this data. A validator that checks a composite key probably goes over the key columns in a loop, with an index, a column name and a value in hand. To store them it needs its own switch or chain of conditions that turns the index into a method name, once for the primary key and once for the foreign key. That mapping is knowledge about this class, so it belongs here and not in each producer.

The foreign key side has a second weakness, and the comment above its accessors admits it: a name without its value, or a value without its name, is accepted, and keeping each pair consistent is up to the caller. A hand-written mapping makes it easy to put a name at position 4 and its value at position 5. An error record in that state names the wrong column for the value it reports, which defeats the purpose of keeping it.

I want two methods. fillPrimaryKeyValue takes a position and a value. fillForeignKeyPair takes a position, a field name and a value, and sets both halves in one call. Taking the two halves together is the point of the second method: a caller using it cannot shift one half against the other, because there is only one position to get wrong.

The larger alternative is to replace the numbered fields with arrays or lists. I reject that because the numbered getters and setters are public, and something that maps this class to storage probably relies on those names. Changing the fields would risk that for little gain. Reflection on a name built from the number would be shorter, but it would turn a misspelt name into a runtime failure and hide the setters from anyone searching for their uses. A plain switch is long, yet the compiler checks every branch and the reader can verify it at a glance.

Inside each branch I call the existing numbered setter and do not assign the field directly. That keeps a single place where each field is written, so filling position 10 and calling setPrimaryKeyValue10 cannot come to mean different things. It also respects a subclass that overrides a setter, should one exist.

Naming deserves some care. A method called set-something with an int and a String has the shape that JavaBeans introspection treats as an indexed property, so a tool that inspects this class could discover a property that does not correspond to any field. The fill prefix avoids that. It also tells the reader that this is a convenience over the numbered setters and not one more field.

Positions count from 1, because the field names do. Offering 0 to 9 would make position 3 mean the field numbered 4, exactly the kind of slip this is meant to prevent. A caller with a zero-based loop adds one at the call, and the documentation of the limit says where counting starts.

As an example, take a third column named REGION_ID with the value 17. At present the caller has to pick setForeignKeyFieldName3 and setForeignKeyValue3 and make two calls. With the new method it calls fillForeignKeyPair with 3, "REGION_ID" and "17", and afterwards getForeignKeyFieldName3 returns "REGION_ID" while getForeignKeyValue3 returns "17". The other positions keep whatever they held.

Now take an eleventh column. Today there is no numbered setter for it, so the mistake surfaces as a compile error or, in a caller's own switch, perhaps as a silent omission. With a position passed as a number the compiler can no longer help, so the class has to answer at run time. fillForeignKeyPair with 11 throws IllegalArgumentException with the text "Foreign key position must be from 1 to 10: 11", and position 0 gets the same text ending in 0. Ignoring the call would lose part of the error record without anyone noticing, so I prefer the exception.

The refusal leaves the holder as it was. The switch picks its branch before anything is written, and the default branch only throws, so a bad position cannot leave half a pair behind. Callers with keys wider than ten columns may prefer to stop early over catching an exception, so I publish the limit as a constant, KEY_POSITIONS, and use the same constant in both messages. Being static, it adds no state to an instance.

I leave the strings themselves alone. The header says null and empty strings pass through the setters, and the new methods hand their arguments on unchanged, so filling a pair with a null value stores a null, which is a sensible record of a column that held nothing. Refusing a null half would be a new rule about the data, and the numbered setters do not have it. What the new method promises is that both halves are written at the same position, not that both have content.

Three comments need attention. The header says that nothing here throws and that nothing keeps fields in step, and neither holds once positions can be refused and pairs can be set together. I limit the second claim to the single setters and mention the exception. The note on pairs has to say that the caller's duty applies unless both halves are filled together. The note on the primary key values stays true, but it is the right place to point to the new way in. Its statement that the number of values and the number of pairs are not linked still holds, since each method touches only its own group.

A test should loop from 1 to KEY_POSITIONS, fill each position with a distinct text, and then compare every numbered getter with the text for its number. Distinct texts matter, because a copied branch that calls the wrong setter is the likeliest mistake in code of this shape. It should also check that 0 and 11 throw in both methods and leave previously stored values in place, and that a null half is stored as null. There is no need to repeat tests for the numbered setters, whose bodies do not change.

@@ -2,8 +2,9 @@
  * Mutable data holder for one foreign key validation error: an id object, ten primary key value
  * strings, ten foreign key field name and value string pairs, and a version counter. Each field
  * has a getter and setter that store and return the value unchanged, with no validation, so null
- * and empty strings pass through. Nothing here throws, loads related objects or keeps fields in
- * step with each other. The table reference for the key lives in
+ * and empty strings pass through. Key values and pairs can also be filled by position, which
+ * throws for a position that does not exist. Nothing here loads related objects, and the single
+ * setters do not keep fields in step with each other. The table reference for the key lives in
  * ForeignKeyValidationError_POJO_Id.
  */
 package com.norritec.base.domain.conversion.foreignKeyValidationError;
@@ -12,6 +13,12 @@
  * Plain data holder for the fields of a foreign key validation error.
  */
 public class ForeignKeyValidationError_POJO {
+    /**
+     * Number of primary key values, and also of foreign key pairs, that one holder has room for.
+     * Positions count from 1 up to and including this number.
+     */
+    public static final int KEY_POSITIONS = 10;
+
     /**
      * Composite key object that carries both the table and the numeric error id; toString
      * describes the whole holder by this field alone.
@@ -72,7 +79,8 @@
 
     /**
      * The accessors for primary key values 1 to 10 follow. Nothing links how many of them are
-     * filled to how many foreign key pairs are filled.
+     * filled to how many foreign key pairs are filled. fillPrimaryKeyValue sets one of them by its
+     * position.
      */
     public String getPrimaryKeyValue1() {
         return this.primaryKeyValue1;
@@ -124,7 +132,8 @@
 
     /**
      * Setting a field name without its matching value, or a value without its name, is accepted.
-     * Keeping each pair consistent is up to the caller.
+     * Keeping each pair consistent is up to the caller, unless fillForeignKeyPair is used to set
+     * both halves together.
      */
     public String getForeignKeyFieldName1() {
         return this.foreignKeyFieldName1;
@@ -190,6 +199,47 @@
         primaryKeyValue10 = value;
     }
 
+    /**
+     * Sets the primary key value at the given position through the setter with that number. Throws
+     * IllegalArgumentException, and sets nothing, if position is not from 1 to KEY_POSITIONS.
+     */
+    public void fillPrimaryKeyValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setPrimaryKeyValue1(value);
+                break;
+            case 2:
+                setPrimaryKeyValue2(value);
+                break;
+            case 3:
+                setPrimaryKeyValue3(value);
+                break;
+            case 4:
+                setPrimaryKeyValue4(value);
+                break;
+            case 5:
+                setPrimaryKeyValue5(value);
+                break;
+            case 6:
+                setPrimaryKeyValue6(value);
+                break;
+            case 7:
+                setPrimaryKeyValue7(value);
+                break;
+            case 8:
+                setPrimaryKeyValue8(value);
+                break;
+            case 9:
+                setPrimaryKeyValue9(value);
+                break;
+            case 10:
+                setPrimaryKeyValue10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Primary key position must be from 1 to " + KEY_POSITIONS + ": " + position);
+        }
+    }
+
     public String getForeignKeyFieldName3() {
         return this.foreignKeyFieldName3;
     }
@@ -316,6 +366,58 @@
 
     public void setForeignKeyFieldName10(String value) {
         foreignKeyFieldName10 = value;
+    }
+
+    /**
+     * Sets both halves of the foreign key pair at the given position; either half may be null.
+     * Throws IllegalArgumentException, and sets nothing, if position is not from 1 to
+     * KEY_POSITIONS.
+     */
+    public void fillForeignKeyPair(int position, String fieldName, String value) {
+        switch (position) {
+            case 1:
+                setForeignKeyFieldName1(fieldName);
+                setForeignKeyValue1(value);
+                break;
+            case 2:
+                setForeignKeyFieldName2(fieldName);
+                setForeignKeyValue2(value);
+                break;
+            case 3:
+                setForeignKeyFieldName3(fieldName);
+                setForeignKeyValue3(value);
+                break;
+            case 4:
+                setForeignKeyFieldName4(fieldName);
+                setForeignKeyValue4(value);
+                break;
+            case 5:
+                setForeignKeyFieldName5(fieldName);
+                setForeignKeyValue5(value);
+                break;
+            case 6:
+                setForeignKeyFieldName6(fieldName);
+                setForeignKeyValue6(value);
+                break;
+            case 7:
+                setForeignKeyFieldName7(fieldName);
+                setForeignKeyValue7(value);
+                break;
+            case 8:
+                setForeignKeyFieldName8(fieldName);
+                setForeignKeyValue8(value);
+                break;
+            case 9:
+                setForeignKeyFieldName9(fieldName);
+                setForeignKeyValue9(value);
+                break;
+            case 10:
+                setForeignKeyFieldName10(fieldName);
+                setForeignKeyValue10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Foreign key position must be from 1 to " + KEY_POSITIONS + ": " + position);
+        }
     }
 
     /**
